The bridge holder offers no overview of which platform adapters are still unassigned, so code checking the setup has to test every reference by hand. Module code should be able to get the names of all unassigned adapters at once, so incomplete platform setup is easy to diagnose.

The holder exposes each adapter as a nullable `var` that starts as null, such as `mtaReportBridgeAdapter`, and a null there is a normal state. The only way to learn whether the platform side has assigned everything is to read all 13 references one after another. I know that the core module setup runs `checkNotNull` on `logBridgeAdapter` alone, and a check like that says nothing about the other twelve. The holder already knows the full set, because `reset` has to clear it, so the overview belongs here.

I want `missingAdapters()` to return a `List<String>` with the names of the fields that are null, in a fixed order. A single yes-or-no answer would be smaller, but it would not say which adapter to fix. Throwing would be too strict, since null is allowed and some hosts probably leave certain bridges out on purpose, so the caller should decide what is fatal. For the names I use property references typed as `KProperty0<Any?>` instead of string literals, so that renaming a field also renames its entry. This needs one import from the standard library, and only `get()` and `name` are used.

Today, if everything except `tradeRouterBridgeAdapter` is assigned, testing `mtaReportBridgeAdapter` for null gives false and the gap goes unnoticed. With the new function the same state gives a list holding just "tradeRouterBridgeAdapter". With nothing assigned, or right after `reset`, it gives all 13 names, and with everything assigned it gives an empty list.

The fields are read one at a time on each call, so the result is not an atomic snapshot if another thread is assigning adapters meanwhile; that is acceptable for a diagnostic. The list is also maintained by hand, so a new adapter field has to be added to it, and the comment should say so. A test should pin down the full list after `reset`, a single missing name, and the empty result.

@@ -19,6 +19,7 @@
 import com.tencent.qqstock.kmp.lib.core.native_.bridge.TDLogBridgeAdapter
 import com.tencent.qqstock.kmp.lib.core.native_.bridge.TradeRequestBridgeAdapter
 import com.tencent.qqstock.kmp.lib.core.native_.bridge.TradeRouterBridgeAdapter
+import kotlin.reflect.KProperty0
 
 /**
  * As a Kotlin object there is a single instance, so all module code reading these fields sees the
@@ -48,6 +49,27 @@
     var mtaReportBridgeAdapter: MtaReportBridgeAdapter? = null
 
     /**
+     * Names of the adapter fields that are null at the time of the call, in declaration order;
+     * empty when all 13 are assigned. A new adapter field must also be listed here.
+     */
+    internal fun missingAdapters(): List<String> =
+        listOf<KProperty0<Any?>>(
+            ::loginBridgeAdapter,
+            ::brokerBridgeAdapter,
+            ::logBridgeAdapter,
+            ::tdLogBridgeAdapter,
+            ::buglyBridgeAdapter,
+            ::tradeRouterBridgeAdapter,
+            ::remoteControlBridgeAdapter,
+            ::hybridStorageBridgeAdapter,
+            ::smartBoxBridgeAdapter,
+            ::stockLogicBridgeAdapter,
+            ::tradeRequestBridgeAdapter,
+            ::beaconReportBridgeAdapter,
+            ::mtaReportBridgeAdapter,
+        ).filter { it.get() == null }.map { it.name }
+
+    /**
      * Sets all 13 references back to null, restoring the initial state; a new adapter field must
      * also be cleared here, or it would survive a reset.
      */
